The preview grid only knows two layouts: thirds (3x3), and square cells a third of the width wide, which is also what any other grid value falls back to. Photographers who compose by the golden ratio get no help. When the grid setting holds "preference_grid_phi_3x3", the preview should draw one vertical and one horizontal line at each golden section of the frame. Existing grid values must look exactly as they do today.

Today drawGrid reads "preference_grid" from the default shared preferences and returns early only for "preference_grid_none". The column width is always a third of the view width. The row height is a third of the view height when the value is "preference_grid_3x3", and otherwise equals the column width. Every value other than those two therefore gets the square-cell grid. A value such as "preference_grid_phi_3x3" would quietly draw squares instead of anything golden-ratio related.

I want a separate branch for "preference_grid_phi_3x3", checked right after the none test. It draws two vertical and two horizontal lines at the golden sections, 0.381966 and 0.618034 of the width and of the height. Those numbers are 1/(1+φ) and its complement.

I considered reusing the existing loops with a different step, but that does not fit. The loops step evenly from one cell to the next, and the golden lines are not evenly spaced: the middle band is narrower than the outer ones. So I put the drawing in its own small method that walks a static array of the two fractions. A static array also avoids allocating on every frame, because dispatchDraw, and with it drawGrid, runs for every preview frame. The same gridPaint keeps the same colour and stroke width as the other grids, so the new layout looks like part of the same family. The comment on drawGrid describes only thirds and square cells, and it has to mention the golden sections as well.

Take a 1080x1920 view. Under the present lines the phi value falls through to squares: vertical lines at 360 and 720, and horizontal lines at 360, 720, 1080, 1440 and 1800, since each y is below 1919. Under the new lines the same value gives vertical lines at about 412.5 and 667.5 and horizontal lines at about 733.4 and 1186.6. "preference_grid_3x3" on the same view still gives lines at 360 and 720 across and at 640 and 1280 down. It is untouched because the new branch only matches its own value.

There are a few edge cases. A view that is not laid out yet has width and height 0, so all four lines collapse to the origin, which draws nothing visible and is harmless. The setting is read on every draw, so switching to or from the phi grid takes effect on the next frame with no extra work. The settings screen that offers the grid choices probably has to gain an entry that stores "preference_grid_phi_3x3"; that still has to be checked, and this class only draws what the value asks for. A test should pin that, for that value and a 1080x1920 view, exactly four lines are drawn, at the fractions above. It should also check that the 3x3, none and square-cell values produce the same lines as before.

@@ -27,6 +27,8 @@
     private OnScrollListener scrollListener;
     private final Rect frameRect = new Rect();
     private final Paint gridPaint = new Paint();
+    /** The golden sections of a length, 1/(1+phi) and its complement, where the golden-ratio grid puts its lines. */
+    private static final float[] GOLDEN_SECTIONS = {0.381966f, 0.618034f};
 
     public GLRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +57,17 @@
         }
     }
 
-    /** The grid of the settings over the preview: 3x3 thirds, or square cells a third of the width wide. */
+    /**
+     * The grid of the settings over the preview: 3x3 thirds, lines at the golden sections, or square cells a third of
+     * the width wide.
+     */
     private void drawGrid(Canvas canvas) {
         String grid = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("preference_grid", "preference_grid_none");
         if (grid.equals("preference_grid_none")) {
+            return;
+        }
+        if (grid.equals("preference_grid_phi_3x3")) {
+            drawGoldenSections(canvas);
             return;
         }
         float cell = getWidth() / 3f, rowHeight = grid.equals("preference_grid_3x3") ? getHeight() / 3f : cell;
@@ -67,6 +76,15 @@
         }
         for (float y = rowHeight; y < getHeight() - 1; y += rowHeight) {
             canvas.drawLine(0, y, getWidth(), y, gridPaint);
+        }
+    }
+
+    /** One vertical and one horizontal line at each golden section of the width and the height. */
+    private void drawGoldenSections(Canvas canvas) {
+        float width = getWidth(), height = getHeight();
+        for (float section : GOLDEN_SECTIONS) {
+            canvas.drawLine(width * section, 0, width * section, height, gridPaint);
+            canvas.drawLine(0, height * section, width, height * section, gridPaint);
         }
     }
 
